The decision between a full report, a report without the API version, or none at all is spread over a nested region/setting branch with three near-identical forwarding calls. The check that the analytics classes are present is likewise four copied lines. Both should read as one rule each, so the gating can be understood and changed safely, while reporting behaviour stays exactly as it is.

At the end of reportBi, the outcome is chosen by two nested ifs. The outer one tests isChina and the inner ones test state == 1. Three calls to reportToHianalytics result, differing only in the apiVersion argument. Read closely, the table is simple. With state 1 the event goes out with apiVersion in either region. With any other state, a China-region device sends it with an empty apiVersion and any other device sends nothing. The nesting hides that the region only matters when the setting is off. It also means a change to the forwarding arguments has to be repeated three times. In the forwarding method, four consecutive ReflectUtils.forName calls differ only in their string.

For the branch, I want the rule stated once. First, return early when the setting is not enabled and the device is outside China. Then pick the version to send, apiVersion when enabled and "" otherwise, and make a single call. I considered keeping the isChina split and merging only the inner ifs, but that still leaves two calls and still buries the fact that the enabled case ignores the region. The existing Chinese comment describes exactly this rule, so it stays above the new lines unchanged. For the class check, I move the four names into a private static final array just above the method and loop over it. The loop calls ReflectUtils.forName in the same order, and the first absent class still throws ClassNotFoundException out of the loop into the existing catch. So the skip-and-log behaviour is unchanged. The comment saying that "any of these four classes" causes the throw has to become accurate for the loop, so I reword it to say the first absent class stops the report.

Nothing outside the method bodies changes except the new array. Both methods keep their signatures, the array is private, and the apiVersion-as-transactionId hand-off to ReportManager stays as it is. appendNeedAuth still runs before the decision, so the description is adjusted exactly as before. The early return for a missing or false biReport flag comes first and is untouched.

Take the call with event 907114505, "ok", package "com.ex" and version "3", with biReport true and needAuth absent. With state 1, both today's code and the new code forward "ok,needAuth:false" with version "3", whatever the region. With state 0 on a China-region device, both forward it with version "". On a device outside China, both send nothing. The call with event 907114517, "off" and version "9" follows the same table, but its description is not altered.

A test should pin all four combinations of region and setting. For each, it should check whether ReportManager receives a report and which transaction id it gets. It should also check that a missing analytics class still means no report and no exception escaping reportBi.

@@ -46,29 +46,31 @@
         errorDesc = appendNeedAuth(bundle, eventId, errorDesc);
 
         // 中国区未开启BI功能时不上报apiVersion；非中国区仅在开启时上报
-        if (isChina) {
-            if (state == 1) {
-                reportToHianalytics(eventId, errorCode, errorDesc, packageName, apiVersion, apiName);
-            } else {
-                reportToHianalytics(eventId, errorCode, errorDesc, packageName, "", apiName);
-            }
-        } else {
-            if (state == 1) {
-                reportToHianalytics(eventId, errorCode, errorDesc, packageName, apiVersion, apiName);
-            }
+        boolean enabled = state == 1;
+        if (!enabled && !isChina) {
+            return;
         }
+        String reportedVersion = enabled ? apiVersion : "";
+        reportToHianalytics(eventId, errorCode, errorDesc, packageName, reportedVersion, apiName);
     }
+
+    // Analytics classes that must all be loadable before a report is handed to ReportManager.
+    private static final String[] REQUIRED_CLASSES = {
+            "com.huawei.hianalytics.process.HiAnalyticsConfig",
+            "com.huawei.hianalytics.process.HiAnalyticsInstance",
+            "com.huawei.hms.framework.network.grs.GrsApi",
+            "com.huawei.hms.framework.network.grs.GrsApp"
+    };
 
     public static void reportToHianalytics(
             int eventId, int errorCode, String errorDesc,
             String packageName, String apiVersion, String apiName) {
         try {
-            // Class.forName throws if any of these four classes is absent, so the report is
+            // Class.forName throws at the first of these classes that is absent, so the report is
             // skipped and only logged.
-            ReflectUtils.forName("com.huawei.hianalytics.process.HiAnalyticsConfig");
-            ReflectUtils.forName("com.huawei.hianalytics.process.HiAnalyticsInstance");
-            ReflectUtils.forName("com.huawei.hms.framework.network.grs.GrsApi");
-            ReflectUtils.forName("com.huawei.hms.framework.network.grs.GrsApp");
+            for (String className : REQUIRED_CLASSES) {
+                ReflectUtils.forName(className);
+            }
             // apiVersion is passed on as ReportManager's transactionId argument; ReportManager
             // itself drops event ids other than its two known ones.
             ReportManager.getInstance().report(
